The setup in `onCreateView` of the privacy protocol dialog repeats itself and is hard to follow. `tv_ok` and `tv_cancle` carry two identical click handlers, `tv_contact` is looked up twice, and the code that opens the contact page and the code that styles the window sit inline among the view wiring. The back-key listener also declares parameters it never uses, one of which shadows the inflated `view`. Please tidy this so that each step is stated once and `onCreateView` reads as a short sequence. What the user sees and can do must stay exactly as it is.

`onCreateView` does four jobs in one body: it makes the two buttons dismiss the dialog, fills and wires the contact text, styles the window, and blocks the other ways of closing the dialog. None of these is wrong, but the details of the contact page and the window crowd out the outline. Someone who only wants to know what a tap on `tv_contact` does has to read past button handlers, and someone checking the window setup has to read past bundle code.

The plainest duplication is the button pair. `tv_ok` and `tv_cancle` each get a listener whose whole body is `dismiss()`. A reader has to compare the two blocks to learn that accepting and cancelling do the same thing here. Going through the two ids in one loop makes that equality explicit, and a short comment says it is intended. If the buttons ever need different behaviour, splitting the loop again is trivial, so I don't think this closes any door.

The contact text has a milder version of the same problem. It is found once to receive its styled text and then found again to receive its click listener. The first lookup already opens an `apply` block, so the listener belongs in there too, and the second `findViewById` goes away. I leave the `content` string alone: `String.format` without arguments looks redundant, but it still interprets percent signs, so a resource containing `%%` would come out differently without it.

Moving that listener into `apply` has one trap. The present handler stands outside the `apply` block, so `context as Activity` there means the fragment's own context. Inside `apply` on a `TextView`, a bare `context` would resolve to the view's context. A view inflated for a dialog usually carries a themed wrapper rather than the activity itself, so the cast would probably fail on the first tap. I therefore put the page opening in a private member function of the fragment and let the listener only call it. In that function `context` is again the fragment's, exactly as today.

The new function, `openContactPage`, keeps the body as it is: the `isSingleClick` check, the `WebViewParams` stored under `web_param`, and the call to `RouterUtils.navigate` with the same route. The only difference in shape is that the check becomes an early return, which removes one level of nesting. For a single tap, where `isSingleClick` is true, the present code builds the bundle and navigates once, and so does the new code. For a tap where it is false, the present code skips the block and the new code returns before building anything, so nothing opens in either case.

The window styling becomes a second private function, `styleProtocolWindow`, which takes a non-null `Window`. The null check stays at the call site as `dialog?.window?.let`, so a missing dialog or window still means that no styling happens. The calls keep their order: the no-title feature first, then the background, the side padding and the layout size. The first of these matters, because `requestFeature` has to run before the window gets its content. The comment there says the feature is "requested here", which stops being accurate once the code lives in its own function, so I reword it to say that the function has to be called from `onCreateView`.

I considered a wider regrouping in which a single block on `dialog` holds the styling, the two cancel settings and the key listener. It would save a few `dialog?.` prefixes, but it would reindent lines that are already clear and add nesting that the extraction is meant to reduce. `setCancelable(false)` and `setCanceledOnTouchOutside(false)` are short and stand next to a comment explaining them, so they stay where they are.

The key listener is worth simplifying on its own. Its lambda names its first parameter `view`, although that parameter is the dialog, and this name shadows the inflated view that the method returns. It also receives `keyCode` but ignores it and reads `keyEvent.keyCode` instead. I drop the name of the unused parameter, compare the `keyCode` that is passed in, and fold the explicit null check into `keyEvent?.action`. `Dialog` passes the event's own key code, so both sources hold the same number.

With values: releasing back arrives as action 1 (`ACTION_UP`) with key code 4 (`KEYCODE_BACK`), and both the present and the new condition return true, so the event is consumed. Pressing back down has action 0, and both return false. Releasing volume up has action 1 but key code 24, and both return false. If the event were null, the present condition fails at `keyEvent!=null`, while the new one compares null with 1, which is also false.

Nothing changes for callers. `HomeActivity` creates the dialog with no arguments and calls `show` with its fragment manager and a tag, and neither the constructor nor that method is involved. Both new functions are private. I still need to check that `BaseDialogFragment` has no member with either name, which is unlikely given how specific they are. No new import is needed, since `Window`, `Bundle` and `Activity` are already in use here.

A test for this should pin behaviour rather than structure. Tapping either button should close the dialog, and one tap on the contact text should open the page with a `web_param` entry in the bundle. That second case should run with the dialog really shown in an activity, because that is what would expose a wrong `context`. A back press should leave the dialog open. A quick look on a device should also confirm that the title bar is still absent and the side gaps are unchanged.

@@ -29,53 +29,41 @@
 class PrivacyProtocolDialog :BaseDialogFragment(){
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view=inflater.inflate(R.layout.layout_privacy_protocol,container,false)
-        view.findViewById<TextView>(R.id.tv_ok).setOnClickListener{
-            dismiss()
-
-        }
-        view.findViewById<TextView>(R.id.tv_cancle).setOnClickListener{
-            dismiss()
-
+        // Both buttons do the same thing: they only close the dialog.
+        for (buttonId in intArrayOf(R.id.tv_ok,R.id.tv_cancle)){
+            view.findViewById<TextView>(buttonId).setOnClickListener{ dismiss() }
         }
 
         val content=String.format(getString(R.string.app_contacts))
         view.findViewById<TextView>(R.id.tv_contact).apply {
             // The string resource holds HTML markup, which Html.fromHtml turns into styled text.
             text= Html.fromHtml(content)
+            setOnClickListener{ openContactPage() }
         }
-
-        view.findViewById<TextView>(R.id.tv_contact).setOnClickListener {
-            // The single-click check keeps a rapid double tap from opening the page twice; the URL
-            // is passed in a WebViewParams under the bundle key web_param.
-            if (DoubleClickUtil.getInstance().isSingleClick){
-                val paramEntiy= WebViewParams("",HttpUtils.promoPageUrlOne)
-                val bundle= Bundle()
-                bundle.putSerializable("web_param",paramEntiy)
-                RouterUtils.navigate(context as Activity,"/app/page_common_webview",bundle)
-            }
-        }
-        dialog?.window?.apply {
-            // requestFeature only works before the window's content is set, which DialogFragment
-            // does after onCreateView, so it is requested here.
-            requestFeature(Window.FEATURE_NO_TITLE)
-            setBackgroundDrawableResource(R.color.transparent)
-            val padding = resources.getDimensionPixelOffset(R.dimen.space_5)
-            // With full width set below, padding the decor view leaves a space_5 gap on each side
-            // of the dialog.
-            decorView.setPadding(padding, 0, padding, 0)
-            setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
-
-        }
+        dialog?.window?.let { styleProtocolWindow(it) }
 
         // With the key listener below, only the two buttons can close the dialog.
         dialog?.setCancelable(false)
         dialog?.setCanceledOnTouchOutside(false)
 
         // Consume the back key release so the dialog cannot be closed with it
-        dialog?.setOnKeyListener{view,keyCode,keyEvent->keyEvent!=null && keyEvent.action== KeyEvent.ACTION_UP && keyEvent.keyCode== KeyEvent.KEYCODE_BACK
+        dialog?.setOnKeyListener{_,keyCode,keyEvent->
+            keyCode== KeyEvent.KEYCODE_BACK && keyEvent?.action== KeyEvent.ACTION_UP
         }
 
         return view
+    }
+
+    private fun styleProtocolWindow(window: Window){
+        // requestFeature only works before the window's content is set, which DialogFragment does
+        // after onCreateView, so this has to be called from onCreateView.
+        window.requestFeature(Window.FEATURE_NO_TITLE)
+        window.setBackgroundDrawableResource(R.color.transparent)
+        val padding = resources.getDimensionPixelOffset(R.dimen.space_5)
+        // With full width set below, padding the decor view leaves a space_5 gap on each side
+        // of the dialog.
+        window.decorView.setPadding(padding, 0, padding, 0)
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
     }
 
     private var showTime:Long=0
@@ -100,6 +88,16 @@
         dismissTime=System.currentTimeMillis()
     }
 
+    private fun openContactPage(){
+        // The single-click check keeps a rapid double tap from opening the page twice; the URL
+        // is passed in a WebViewParams under the bundle key web_param.
+        if (!DoubleClickUtil.getInstance().isSingleClick) return
+        val paramEntiy= WebViewParams("",HttpUtils.promoPageUrlOne)
+        val bundle= Bundle()
+        bundle.putSerializable("web_param",paramEntiy)
+        RouterUtils.navigate(context as Activity,"/app/page_common_webview",bundle)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
